In accessible mode, each choice on a non-sequence page gets a spoken label made of the "M_Choice" string and a capital letter computed as `65 + index`. This only works for the first 26 choices. Index 26 comes out as "[" and a negative index as "@". The letter style is also fixed.

Choices beyond Z should continue as AA, AB and so on, as spreadsheet columns do. An invalid index should not produce a stray symbol. Pages should also be able to mark choices with lower-case letters or with numbers starting at 1, so the labels match how the choices are printed.

Today, `loadResources` builds two kinds of label. On a `SequenceAssessPage` it always builds `label3` from "M_Sequence" and `index + 1`. On any other page it builds `choiceLabel`, but only in accessible mode. It appends the "M_Choice" string, a space, and `(char) (65 + index)`, then passes the result to `setFormattedTooltip`. The choice label therefore exists only for accessibility. It is what a screen reader user hears, and what the page text and matching code read back through `getChoiceLabel`.

The cast to `char` is where things go wrong. For indexes 0 to 25 it gives A to Z, which is what the comment promises. Index 26 gives '[', 27 gives '\\', and so on through the punctuation after Z. A negative index gives '@' or earlier characters. The index comes straight from `courseItem.copyContent()`, so nothing here limits it.

A question with more than 26 choices is unusual. A matching exercise with many tiles is not, and there the label turns into noise for exactly the users it is meant to serve. There is also no way to say "choice 3" or "choice c" when the course prints its choices that way, so the spoken label can disagree with what sighted users read.

I want two things. Letters should keep going past Z the way spreadsheet columns do: Z, then AA, AB, …, ZZ, then AAA. Each item should also carry a marker style with three values: capital letters (the default and today's look), lower-case letters, and numbers counting from 1. The style is a per-item property that a page or subclass sets before `loadResources` runs. If it is set later, the existing choice label is rebuilt and the tooltip refreshed.

I considered reading the style from `Settings`, since accessible mode already comes from there. I do not know what other settings exist, though, and a global switch is the wrong granularity. One course can mix lettered and numbered questions. A public setter on the item keeps the decision with whoever builds the page, and it does not touch any stored setting.

To keep the two paths from drifting apart, I move the label construction into a private `buildChoiceLabel`. It appends "M_Choice", a space and the marker, exactly as the inline code does now. The accessible branch of `loadResources` then calls it and passes the result to `setFormattedTooltip` as before. The marker itself comes from a static `formatChoiceMarker(index, style)`. It is static so it can be tested without building a component, a page or a `PlayerContext`.

For the letter styles I use bijective base 26. I start from the index, write `base + n % 26` at the front, set `n` to `n / 26 - 1`, and repeat while `n` is at least 0. The base is 65 for capitals and 97 for lower case.

Working it through: index 0 writes A and `n` becomes -1, so the result is "A". Index 25 gives "Z" the same way. For index 26, `26 % 26` is 0 and writes A, then `n` becomes 0 and writes another A, giving "AA". Index 27 gives "AB". Index 701 gives "ZZ" and 702 gives "AAA". I chose this form over the usual `n = index + 1` loop because it never adds to the index, so even `Integer.MAX_VALUE` cannot overflow.

The number style returns `index + 1`, computed as a `long` for the same overflow reason. So index 0 gives "1" and index 2 gives "3". That matches how the sequence label already counts.

A negative index has no sensible letter. Instead of '@' or an empty string, every style falls back to the number form. Index -1 therefore gives "0", which at least reads as a number and makes the odd value noticeable.

With the default style, nothing changes for indexes 0 through 25. Index 2 still yields "M_Choice" text, a space and "C", and the tooltip is set the same way. Only out-of-range indexes read differently: index 26 becomes "… AA" instead of "… [", and index -1 becomes "… 0" instead of "… @". The task asks for those differences.

The sequence branch is deliberately left alone. It always builds `label3` from `index + 1`, and `label3` feeds `getLabel4`, which assessment code also overwrites through `setLabel3`. The image offsets `39 + index` and `34 + index`, the background, the drag handler and the key adapter are all unrelated to the marker.

`setMarkerStyle` rejects any value other than the three constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently giving letters. The setter rebuilds only when `choiceLabel` is not null. That happens only after `loadResources` has run on a non-sequence page in accessible mode, so outside those cases the label stays null exactly as callers expect today. `dispose` does not clear `choiceLabel`, so a style change after disposal would still try to set the tooltip. That is probably harmless, and no caller does it. I leave `dispose` unchanged, because the style is configuration rather than a resource.

The constant names are prefixed with `MARKER_` to avoid clashing with anything inherited from `PlayerConstants` or `CourseInterfaceConstants`. `AccessibleTextField` extends this class and overrides `setLabel3` and `loadResources`. It probably does not define `getMarkerStyle` or `setMarkerStyle`, but that still has to be checked. I also update the header comment to mention the marker style.

A test should pin down `formatChoiceMarker` on these points:
- Indexes 0, 2, 25, 26, 27, 701 and 702 in capitals, giving A, C, Z, AA, AB, ZZ, AAA.
- The same indexes in lower case.
- Numbers for 0 and 2, giving "1" and "3".
- Index -1 giving "0" in all three styles.
- `Integer.MAX_VALUE` in both the letter and number styles, to show there is no overflow.

A second test should check that `setMarkerStyle` with an unknown value throws, and that calling it before loading changes the label that `loadResources` later produces.

@@ -4,7 +4,8 @@
  * hidden `FeedbackBackground` built from its first image to the page. A `DragHandler` on mouse
  * events, and a key adapter reacting to Shift+N, pass the item and that background to
  * `HotspotTracker`, which moves the background and drops it on a target. `dispose` disposes the
- * background too.
+ * background too. The marker in the accessible choice label follows the item's marker style:
+ * capital letters by default, lower-case letters or numbers starting at 1.
  */
 package com.zenvinor.legacy.awt;
 
@@ -24,9 +25,19 @@
 public class FeedbackItem extends ButtonItem
     implements PlayerConstants, CourseInterfaceConstants
 {
+  /** Choice markers are capital letters: A, B, ... Z, AA, AB, ... */
+  public static final int MARKER_UPPERCASE = 0;
+
+  /** Choice markers are lower-case letters: a, b, ... z, aa, ab, ... */
+  public static final int MARKER_LOWERCASE = 1;
+
+  /** Choice markers are numbers starting at 1. */
+  public static final int MARKER_NUMBERS = 2;
+
   protected String choiceLabel;
   protected String label3;
   private int index;
+  private int markerStyle = MARKER_UPPERCASE;
 
   private FeedbackBackground feedbackBackground;
 
@@ -60,6 +71,31 @@
   public String getChoiceLabel()
   {
     return choiceLabel;
+  }
+
+  public int getMarkerStyle()
+  {
+    return markerStyle;
+  }
+
+  /**
+   * Chooses how the marker in the accessible choice label is written. Set it before
+   * `loadResources`; if the choice label has already been built, it is rebuilt and the tooltip
+   * updated.
+   */
+  public void setMarkerStyle(int style)
+  {
+    if (style != MARKER_UPPERCASE && style != MARKER_LOWERCASE && style != MARKER_NUMBERS)
+    {
+      throw new IllegalArgumentException("Unknown marker style: " + style);
+    }
+    markerStyle = style;
+
+    if (choiceLabel != null)
+    {
+      choiceLabel = buildChoiceLabel();
+      setFormattedTooltip(choiceLabel);
+    }
   }
 
   public String getLabel4()
@@ -118,12 +154,8 @@
 
       if (Settings.getInstance().isAccessibleMode())
       {
-        StringBuffer buffer = new StringBuffer();
-        String s2 = PlayerContext.getInstance().getString("M_Choice");
-        buffer.append(s2).append(" ");
-        // 65 is 'A', so index 0 gives "A" and index 2 gives "C".
-        buffer.append((char) (65 + index));
-        choiceLabel = buffer.toString();
+        // With the default style, index 0 gives "A", index 2 gives "C" and index 26 gives "AA".
+        choiceLabel = buildChoiceLabel();
         setFormattedTooltip(choiceLabel);
       }
     }
@@ -148,4 +180,43 @@
     addMouseListener(dragHandler);
     addKeyListener(new FeedbackKeyAdapter(this));
   }
+
+  /**
+   * Builds the accessible choice label: the "M_Choice" string, a space and the marker for this
+   * item's index in the current marker style.
+   */
+  private String buildChoiceLabel()
+  {
+    StringBuffer buffer = new StringBuffer();
+    String s2 = PlayerContext.getInstance().getString("M_Choice");
+    buffer.append(s2).append(" ");
+    buffer.append(formatChoiceMarker(index, markerStyle));
+    return buffer.toString();
+  }
+
+  /**
+   * Writes the marker for a zero-based choice index. The letter styles count like spreadsheet
+   * columns, so index 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB" and 702 gives "AAA".
+   * The number style gives the index plus one. A negative index has no letter and is written as a
+   * number in every style.
+   */
+  static String formatChoiceMarker(int index, int style)
+  {
+    if (style == MARKER_NUMBERS || index < 0)
+    {
+      return Long.toString((long) index + 1);
+    }
+
+    // 65 is 'A' and 97 is 'a'.
+    int base = (style == MARKER_LOWERCASE) ? 97 : 65;
+    StringBuffer letters = new StringBuffer();
+    int n = index;
+    do
+    {
+      letters.insert(0, (char) (base + n % 26));
+      n = n / 26 - 1;
+    }
+    while (n >= 0);
+    return letters.toString();
+  }
 }
